The text dump of a routing point information event leaves things out without saying so. Of the Possible array it prints only the first two values, strung together with gaps of indentation, and an empty array shows as nothing at all. A field that was never assigned simply has no line, so the reader must know all ten fields by heart to notice it. The dump should show every Possible value with the count in front, ten values to a row, and finish with a line naming the fields that are not set. A null array should still read null.

The dump is what someone reads to find out what an event carried, so its main duty is to be complete, or at least to admit where it is not. At present it falls short in two ways: the Possible array is cut after two values, and an unset field disappears without a word.

I take the array first. The loop runs while i is below the length and below 2, so only indexes 0 and 1 are ever printed. When the length is above 2, the text "... (5)" or similar follows, which gives the total but not the remaining values. For a boolean array that is a poor bargain, because each value is only a short word and its position is the whole point of it.

The layout is awkward as well. Before the second value the code writes the prefix plus four spaces, as though a new line had begun, but nothing in the block starts one. The shared append helper probably does not end the line either, since each field block writes its own newline after calling it. The indentation therefore most likely lands in the middle of the line as a wide gap.

Take an array of true, false, true, true, false with a prefix of eight spaces. Today the line holds the label, the first value, twelve spaces, the second value, eight more spaces and then "... (5)". The values at indexes 2, 3 and 4 are lost. Under the new code the same line reads "(5) true, false, true, true, false" after the label, and nothing has to be guessed.

An empty array is the other weak case. The loop does not run, the length is not above 2, and the label is followed by padding and a newline. That looks like a value that failed to print. Writing the count first turns it into "(0)", which is unmistakable and differs from the word null that a null array still produces.

I consider merely raising the limit of 2, but any fixed limit keeps the same defect at a higher number. Printing everything has a cost for a very long array, so I break the row after every ten values and align the continuation under the value column. With twelve values the first row holds "(12)" and ten of them, ends in a comma, and the last two follow on the next line. Ten to a row also makes an index easy to count off. Nothing in the code bounds the length, so a huge array would give a long dump; I accept that for values this short.

For the values themselves I append the boolean straight to the buffer instead of going through the shared helper with its deeper prefix. A plain true or false needs no nested indentation, and the separators are then entirely under the control of one small method. The null branch moves into that method too, so everything about how the array looks sits in one place.

The second gap concerns the flags. Each field block is guarded by its isSet check, so an unassigned field leaves no trace. AilComponent creates this event with the no-argument constructor and goes on from there, so whether a field counts as set depends on which setters are called. A forgotten one is exactly what a reader of the dump would want to spot, and today it can only be found by comparing the output with the class.

One alternative is to print a line for every field, with some marker where the flag is down. That would make sparse events much longer and would invite confusion between a field set to null and one never set, which the class takes care to keep apart. A single closing line, labelled "Not set" and padded to the same 26 columns as the other labels, keeps the existing field lines where they are and still names every gap. An event with only Id and Name assigned now gets those two lines and nothing more; with the new code a third line follows, listing Alias, Possible, Exists, CallableNumber, SwitchId, DnRoutingPointType, DnRoutingPointStatus and EventDnEvent.

When all ten fields are set there is nothing to name, so the line is left out and the dump does not gain an empty label. When none is set, the identifying first line is followed by a list of all ten names, which is far more telling than a lone heading. The decision rests on the flags and not on the values, so a field explicitly set to null keeps its own line and is not reported as missing. The names come in the same order as the field lines.

Two comments need to follow. The header says the flags decide which fields append prints, which is no longer the full story once unset ones are named, and the remark beside the Id label says only set fields are printed. Both should mention the closing line. The output is meant for people, but it still has to be checked that no tool picks these dumps apart by line, since the Possible text changes and a line is added at the end.

A test should pin the array text for null, for no values, for one, for ten and for eleven, because ten must stay on one row and eleven must wrap. It should also check that a fresh event lists all ten names, that a fully assigned one has no "Not set" line, and that calling setAlias with null keeps Alias out of that list. Passing a prefix other than eight spaces would confirm that both the wrapped row and the closing line honour it.

@@ -2,7 +2,8 @@
  * Holds the fields of one routing-point information event as a mutable value object, and pairs
  * each field with a flag that records whether it was ever assigned. The set, copy and update
  * methods all end in the set method, which raises the flag. The flags then decide which fields
- * append prints, which fields serialize writes, and whether isBlank reports the object empty.
+ * append prints with their values and which it only names as not set, which fields serialize
+ * writes, and whether isBlank reports the object empty.
  * Nothing in this class lowers a flag once it is raised. The ten-argument constructor and clone
  * build instances through the copy methods, so their flags follow the copy rules rather than the
  * source object's flags.
@@ -12,6 +13,11 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 public class Ail7EventDnRoutingPointInfo extends Ail7Event implements Cloneable {
+    /**
+     * How many Possible values append puts on one row before it starts the next.
+     */
+    private static final int POSSIBLE_PER_ROW = 10;
+
     /**
      * Each value field is followed by its IsSet flag. A flag can be true while the value is null,
      * because every set method accepts null.
@@ -409,7 +415,8 @@
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
         if (isSetId()) {
             // Labels are padded to a fixed width so values line up. Only fields whose flag is set
-            // are printed, and a set null value still goes to the shared append helper.
+            // get a line of their own, and a set null value still goes to the shared append
+            // helper. The unset ones are named together in the last line.
             sb.append(prefix).append("Id                        ");
             append(sb, getId(), prefix, true);
             sb.append("\n");
@@ -421,25 +428,7 @@
         }
         if (isSetPossible()) {
             sb.append(prefix).append("Possible[]                ");
-            // A set but null array prints the word null in place of elements.
-            if (null == getPossible()) {
-                sb.append("null");
-            } else {
-                // Prints at most the first two elements. For a five-element array, indexes 0 and 1
-                // are printed and then "... (5)" follows. For a two-element array nothing more
-                // follows.
-                for (int i = 0; i < getPossible().length && i < 2; i++) {
-                    // Each element after the first starts with the prefix plus four spaces.
-                    if (i > 0) {
-                        sb.append(prefix).append("    ");
-                    }
-                    // Elements get a prefix eight spaces deeper than the field's own.
-                    append(sb, getPossible()[i], prefix + "        ", true);
-                }
-                if (getPossible().length > 2) {
-                    sb.append(prefix).append("... (" + getPossible().length + ")");
-                }
-            }
+            appendPossible(sb, getPossible(), prefix);
             sb.append("\n");
         }
         if (isSetExists()) {
@@ -477,7 +466,30 @@
             append(sb, getEventDnEvent(), prefix, true);
             sb.append("\n");
         }
+        appendUnset(sb, prefix);
         return sb;
+    }
+
+    /**
+     * Prints the number of values in brackets and then every value, or the word null for a null
+     * array. Further rows start under the value column.
+     */
+    private static void appendPossible(StringBuffer sb, boolean[] possible, String prefix) {
+        if (possible == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("(").append(possible.length).append(")");
+        for (int i = 0; i < possible.length; i++) {
+            if (i == 0) {
+                sb.append(" ");
+            } else if (i % POSSIBLE_PER_ROW == 0) {
+                sb.append(",\n").append(prefix).append("                          ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(possible[i]);
+        }
     }
 
     @Override
@@ -513,6 +525,32 @@
         }
         if (isSetEventDnEvent()) {
             serializer.serialize("EventDnEvent", getEventDnEvent());
+        }
+    }
+
+    /**
+     * Names the fields whose flag is not raised in one line, or prints nothing if all are set.
+     */
+    private void appendUnset(StringBuffer sb, String prefix) {
+        StringBuffer names = new StringBuffer();
+        addUnset(names, isSetId(), "Id");
+        addUnset(names, isSetAlias(), "Alias");
+        addUnset(names, isSetPossible(), "Possible");
+        addUnset(names, isSetExists(), "Exists");
+        addUnset(names, isSetCallableNumber(), "CallableNumber");
+        addUnset(names, isSetName(), "Name");
+        addUnset(names, isSetSwitchId(), "SwitchId");
+        addUnset(names, isSetDnRoutingPointType(), "DnRoutingPointType");
+        addUnset(names, isSetDnRoutingPointStatus(), "DnRoutingPointStatus");
+        addUnset(names, isSetEventDnEvent(), "EventDnEvent");
+        if (names.length() > 0) {
+            sb.append(prefix).append("Not set                   ").append(names).append("\n");
+        }
+    }
+
+    private static void addUnset(StringBuffer names, boolean isSet, String name) {
+        if (!isSet) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
         }
     }
 
